The application client runtime node states several facts more than once. The ejb-ref element names are typed separately where they are written and where they are read. The guard-then-iterate sequence for child elements appears twice, two exception handlers do the same work, and the class is named both as a literal and as a string. A change to one copy can silently miss another. Please simplify the class so each fact has one home. The XML written, the data read back, the exceptions and their messages must stay exactly as they are for existing callers.

The problem here is repetition that has to be kept in step by hand. Nothing misbehaves today, so the aim is strictly structural: every input should give the same document, the same updated descriptor or the same exception as it does now. That constraint decides most of the choices below, because several tempting simplifications would depend on behaviour I would have to assume.

The clearest case is the ejb-ref format. The writing side creates an element with the literal "ejb-ref" and gives it children called "ejb-ref-name" and "jndi-name". The reading side types the same three names again, with "ejb-ref" appearing twice, once in the guard and once in the lookup. These strings are one contract between two halves of the class. If one half drifts, the compiler says nothing and the JNDI name is lost on the way back in.

I give those three names private constants beside IAS_RUNTIME_TAG, which already holds the root tag. They are private because nobody outside needs them, and final because they describe a fixed format. The values are the literals that stand in the code now, so stored files are unaffected. IAS_RUNTIME_TAG itself stays public and non-final, since other code may refer to it.

I leave "resource-ref" and "res-ref-name" as literals. The node for a resource reference is updated through IASEjbRuntimeDescriptorNode, which probably also owns the names used when writing it. Once the double mention of "resource-ref" is gone, each of the two strings appears once in the reading code, and a constant for a single use would suggest that this class defines that format when it only looks it up.

The second repetition is structural. For both kinds of reference the reader asks XMLUtils.hasNodesUnder, then calls XMLUtils.getNodesUnder with the same tag, then loops. The only things that differ are the tag and the loop body. The guard costs a nesting level each time, and the tag has to match between the two calls. A small private method that takes the tag and returns an Enumeration, empty when there is nothing, removes both the nesting and the chance of a mismatch.

I could drop the guard altogether and just iterate over getNodesUnder. That would be shorter, but it rests on what that method does when no element matches: it might return an empty enumeration, return null or throw. Keeping hasNodesUnder inside the helper means getNodesUnder is still called only when there is something to find. For the empty case a new Vector's elements() is enough, and Vector is already used by this class.

The helper declares throws Exception. That is broad, but both XMLUtils calls run today under a handler for Exception, so whatever they declare is already accepted there. Whether they declare any checked exception still has to be checked; if they do not, the clause can be narrowed. The method is private and its only caller handles Exception, so the breadth does not leak to anyone.

I considered going further and moving each whole loop into its own method. The obstacle is the node variable, which records the element being processed so that the handler can pass node.toString() to the exception. A loop in a separate method would need to hand that element back on failure, which adds machinery instead of removing it. Keeping the two loops in place, flattened, preserves the tracking at no cost.

Inside the loops, refNode is only an alias: it is assigned from nextElement() and copied straight into node. I assign node directly and use it for the lookups. The cast still happens before the assignment, so a failing cast would leave node at its previous value, as it does now. When the JMS destination references are processed afterwards, node still holds the last reference element visited, if there was one, so an error there carries the same text.

The two catch blocks build the same exception from the same parts: the descriptor name or an empty string, a newline, the cause message, and the node text. IllegalArgumentException is an Exception, so a single handler for Exception covers both. The comment above them speaks of both handlers, which would become false, so it has to be reworded to say that every failure is wrapped this way.

Take a runtime file with one ejb-ref whose ejb-ref-name is "ejb/Cart" and whose jndi-name is "ejb/CartHome". Today the guard is true, the loop runs once, the descriptor is asked for "ejb/Cart", and setJndiName receives "ejb/CartHome". With the helper the enumeration has the same one element and setJndiName receives the same value. With no ejb-ref at all, the block is skipped today; afterwards the loop meets an empty enumeration and runs zero times.

For a failure, suppose the descriptor is named "client" and looking up "ejb/Missing" raises an IllegalArgumentException with the message "no such ref". Today the first handler produces "client", a newline and "no such ref", with the text of that ejb-ref element as the second argument. The single handler produces exactly the same pair. A NullPointerException with a null message gives "client", a newline and "null" both before and after, because the second handler already behaved that way.

In readRuntimeNodes the class is given once as a class literal and once as a fully qualified string in the classTypes table. Both must name the same class, so I initialise classe where it is declared and put classe.getName() in the table. For a top-level class that yields the identical string, so the parser gets the same mapping, and a later move or rename cannot leave the table behind. In read, the else around the final return only adds nesting after the error case, so the cast result can be returned directly.

AppClientXmlReader calls read(ias, false), and existing tests call getDocument and read; all those signatures stay as they are. A test worth having writes a client with an EJB reference, reads it back into a fresh descriptor and compares the JNDI name, which pins the shared element names. Another should feed an ejb-ref with an unknown name and check both the exception message and the node text, and a third should cover a document with no references.

@@ -27,6 +27,13 @@
 public class IASApplicationClientRuntimeDescriptorNode extends ElementNode {
     
     public static String  IAS_RUNTIME_TAG = "sun-application-client";
+
+    // Element names of an EJB reference. setDescriptor writes them and updateRuntimeInformation
+    // reads them back, so both must use the same names.
+    private static final String EJB_REF_TAG = "ejb-ref";
+    private static final String EJB_REF_NAME_TAG = "ejb-ref-name";
+    private static final String JNDI_NAME_TAG = "jndi-name";
+
     private static final Logger _logger =
          DeploymentLogger.get();
     private static StringManager localStrings =
@@ -69,14 +76,14 @@
         while (iter.hasNext()) {
             EjbReferenceDescriptor ref = (EjbReferenceDescriptor) iter.next();
 	    ElementNode refNode = 
-		      (ElementNode)xmlUtils.getNode("ejb-ref");
+		      (ElementNode)xmlUtils.getNode(EJB_REF_TAG);
 	    // The ejb-ref element is attached first and then gets exactly two children: the reference
 	    // name and its JNDI name.
 	    appendChild(refNode);
             refNode.appendChild(
-		      xmlUtils.getTextNode("ejb-ref-name", ref.getName()));
+		      xmlUtils.getTextNode(EJB_REF_NAME_TAG, ref.getName()));
             refNode.appendChild(
-		      xmlUtils.getTextNode("jndi-name", ref.getJndiName()));
+		      xmlUtils.getTextNode(JNDI_NAME_TAG, ref.getJndiName()));
 
         }
  
@@ -100,40 +107,45 @@
             _logger.fine("Begin Reading Sun Application Client Descriptor");
 
             // need to process resource refs
-            if (XMLUtils.hasNodesUnder(this, "resource-ref")) {
-                Enumeration enumeration = XMLUtils.getNodesUnder(this, "resource-ref");
-                while (enumeration.hasMoreElements()) {
-                    ElementNode refNode = (ElementNode) enumeration.nextElement();
-                    node = refNode;
-                    String name = XMLUtils.getTextFor(refNode,"res-ref-name");                
-                    // Each runtime entry is matched to a reference in the descriptor by the name
-                    // it carries.
-                    ResourceReferenceDescriptor ref = (ResourceReferenceDescriptor) descriptor.getResourceReferenceByName(name);
-                    IASEjbRuntimeDescriptorNode.updateResourceReference(ref,refNode);
-                }
-            } 
- 
-            if (XMLUtils.hasNodesUnder(this, "ejb-ref")) {
-                Enumeration enumeration = XMLUtils.getNodesUnder(this, "ejb-ref");
-                while (enumeration.hasMoreElements()) {
-                    ElementNode refNode = (ElementNode) enumeration.nextElement();
-                    node = refNode;
-                    String name = XMLUtils.getTextFor(refNode,"ejb-ref-name");
-                    EjbReferenceDescriptor ref = (EjbReferenceDescriptor) descriptor.getEjbReferenceByName(name);
-                    ref.setJndiName(XMLUtils.getTextFor(refNode,"jndi-name"));
-                }
-             } 
+            Enumeration refNodes = getReferenceNodes("resource-ref");
+            while (refNodes.hasMoreElements()) {
+                node = (ElementNode) refNodes.nextElement();
+                String name = XMLUtils.getTextFor(node,"res-ref-name");
+                // Each runtime entry is matched to a reference in the descriptor by the name
+                // it carries.
+                ResourceReferenceDescriptor ref = (ResourceReferenceDescriptor) descriptor.getResourceReferenceByName(name);
+                IASEjbRuntimeDescriptorNode.updateResourceReference(ref,node);
+            }
+
+            refNodes = getReferenceNodes(EJB_REF_TAG);
+            while (refNodes.hasMoreElements()) {
+                node = (ElementNode) refNodes.nextElement();
+                String name = XMLUtils.getTextFor(node,EJB_REF_NAME_TAG);
+                EjbReferenceDescriptor ref = (EjbReferenceDescriptor) descriptor.getEjbReferenceByName(name);
+                ref.setJndiName(XMLUtils.getTextFor(node,JNDI_NAME_TAG));
+            }
  
 	    IASEjbRuntimeDescriptorNode.updateJmsDestinationReferences(descriptor, this);
 
 	    _logger.fine("Finished Reading Sun Application Client Descriptor");
-    } catch (IllegalArgumentException iae) {
-	    // Both handlers wrap the error the same way: the descriptor name (empty if the descriptor
+        } catch (Exception e) {
+	    // Every failure is wrapped the same way: the descriptor name (empty if the descriptor
 	    // is null), a newline and the cause message, plus the text of the last node reached.
-	    throw new ContentTransformationException(((descriptor!=null)?descriptor.getName():"") + "\n" + iae.getMessage(), node.toString());
-        } catch (Exception e) {
 	    throw new ContentTransformationException(((descriptor!=null)?descriptor.getName():"") + "\n" + e.getMessage(),node.toString());
         }
+    }
+
+    /**
+     * looks up the reference elements with the given tag under this node
+     * @param tag the element name to look for
+     * @return the matching elements, an empty enumeration if there are none
+     * @throws Exception if the lookup fails; updateRuntimeInformation wraps it
+     */
+    private Enumeration getReferenceNodes(String tag) throws Exception {
+        if (XMLUtils.hasNodesUnder(this, tag)) {
+            return XMLUtils.getNodesUnder(this, tag);
+        }
+        return new Vector().elements();
     }
 
     /**
@@ -145,15 +157,13 @@
     public static Vector readRuntimeNodes(InputStream input, boolean validating) 
         throws ParseException  {
 
-        Class classe;
+        Class classe = IASApplicationClientRuntimeDescriptorNode.class;
         try {
  	    Hashtable classTypes = new Hashtable();
 
             // Maps the root tag to this class, so the parser creates this node type for the root
             // element.
-            classTypes.put(IAS_RUNTIME_TAG, "com.meltatra.ias.deployment.xml.IASApplicationClientRuntimeDescriptorNode");
-
-            classe = IASApplicationClientRuntimeDescriptorNode.class;
+            classTypes.put(IAS_RUNTIME_TAG, classe.getName());
               
             return XMLUtils.getNodesByType(classe, classTypes, input, 
                     validating);                        
@@ -186,9 +196,7 @@
                     "enterprise.deployment.xml.error_no_appclient_runtime_nodes", 
                     "No Application Client Runtime Descriptor Nodes were found"));
         }
-        else {
-            return (IASApplicationClientRuntimeDescriptorNode) runtimeNodes.elementAt(0);
-        }
+        return (IASApplicationClientRuntimeDescriptorNode) runtimeNodes.elementAt(0);
     }
 
     /**
